`eachBottomMenuItemOpensItsTab` walks through four bottom menu items in one loop, but most of its failures do not say which item was being tapped or what was on screen. A missing item ends in a bare null pointer error, and a tab that never appears leaves no trace of what the dashboard showed instead. When the menu, a tap, the requested tab or the displayed tab is wrong, the failure should name the item and describe what was found. What the test checks must stay the same.

The test waits until `menu.childCount` is 5, then goes through a list of three predicates and a `null` by index. For each one it clicks the holder at `index + 1`, takes the started `EquityDashboardActivity` intent, compares `SELECTED_MENU_TYPE` with `index + 1`, and, where there is a predicate, launches the dashboard and waits for a matching resumed fragment. All four rounds run the same source lines, except that the last skips the launch, so a stack trace cannot tell which item failed. The predicates carry no name, and the last entry is just `null`. Only the `assertEquals` gives a hint, because its expected number is the item's position.

The weakest spots are the two waits and the `!!`. If the menu stops at 4 children, the condition only evaluates to false, and neither the count nor the adapter's size is passed on to whoever reads the failure. If `findViewHolderForAdapterPosition(3)` returns null, the `!!` throws a `NullPointerException` that mentions neither the position nor the orders item. If the portfolio tab never resumes, nothing records whether its fragment was absent, present but not resumed, or replaced by another one. Those three cases lead to quite different investigations.

I give each entry a name by pairing it with its predicate in a small private data class. A second list of names beside the predicates would need less code, but the two lists could drift apart. Destructuring into `name` and `shown` also lets the existing `shown != null` check and the call `shown(it)` stay as they are. For the waits and for `nextStartedOf`, I use one private helper that runs a step and, if it throws, raises an `AssertionError` with a description and the original failure as its cause. I prefer this to a message parameter on `waitFor`, because that function belongs to `StandInDevice`, which other tests probably share. The helper relies on `waitFor` throwing when it gives up, which is very likely since its result is already ignored here.

The description has to be a lambda evaluated after the failure. A string built before the wait would report the state at the start, which is of little use. With 4 children laid out and 5 items in the adapter, the new message reads "The bottom menu shows 4 items, not 5; its adapter holds 5", which points at layout and not at data. For the funds item with no extra in the intent, the present assertion says "expected:<4> but was:<-1>", and the new one puts "The funds item asks for the wrong tab" in front of it.

For the displayed tab, the message lists the simple class name of every fragment from `allFragments` together with its `isResumed` value. These are the same inputs the condition uses, so the message explains directly why the condition was false. An empty list is informative too. The helper catches `Throwable`, since I should not assume which type `waitFor` or `nextStartedOf` throws, and keeping the cause means no stack trace is lost. An exception from `ActivityScenario.launch` itself still surfaces unchanged, as it already carries its own account of the crash.

The checks themselves must not move: the count of 5, positions 1 to 4, the order of the items, the three predicates, and the funds entry without one. A passing run behaves as before, because the descriptions are never built. No separate test for the helper seems worthwhile. Temporarily swapping two predicates is enough to confirm by hand that the message names the right item and lists the fragments.

@@ -33,24 +33,50 @@
     @get:Rule
     val device = StandInDevice()
 
+    /** A bottom menu item by its [name], and how to tell its tab among the dashboard's fragments (null: not checked). */
+    private data class MenuItem(val name: String, val shown: ((Fragment) -> Boolean)?)
+
+    /** Runs [step]; should it fail, the error tells [state] as it is at that moment, with the failure as its cause. */
+    private inline fun <T> explained(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+
     @Test
     fun eachBottomMenuItemOpensItsTab() {
         device.atHome("9876500174") { launcher, home ->
             lateinit var screen: BaseHomeActivity
             home.onActivity { screen = it }
             val menu = screen.supportFragmentManager.findFragmentByTag("BottomMenuFragment")!!.requireView() as RecyclerView
-            device.waitFor { menu.childCount == 5 }
+            explained({ "The bottom menu shows ${menu.childCount} items, not 5; its adapter holds ${menu.adapter?.itemCount}" }) {
+                device.waitFor { menu.childCount == 5 }
+            }
             // Each item after home, with the tab that the stocks dashboard then shows.
-            val tabs = listOf<((Fragment) -> Boolean)?>({ it is PmlThreeMainWatchListFragment }, { it is EquityPortfolioFragment },
-                { it is OrdersFragment }, null)
-            tabs.forEachIndexed { index, shown ->
-                menu.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
-                val opened = device.nextStartedOf(launcher, EquityDashboardActivity::class.java)
-                assertEquals(index + 1, opened.getIntExtra(Activities.EquityDashboard.SELECTED_MENU_TYPE, -1))
+            val items = listOf(
+                MenuItem("watchlist") { it is PmlThreeMainWatchListFragment },
+                MenuItem("portfolio") { it is EquityPortfolioFragment },
+                MenuItem("orders") { it is OrdersFragment },
+                MenuItem("funds", null))
+            items.forEachIndexed { index, (name, shown) ->
+                val holder = menu.findViewHolderForAdapterPosition(index + 1)
+                    ?: throw AssertionError("The bottom menu shows no $name item at position ${index + 1}")
+                holder.itemView.performClick()
+                val opened = explained({ "No stocks dashboard found after a tap on the $name item" }) {
+                    device.nextStartedOf(launcher, EquityDashboardActivity::class.java)
+                }
+                assertEquals("The $name item asks for the wrong tab", index + 1,
+                    opened.getIntExtra(Activities.EquityDashboard.SELECTED_MENU_TYPE, -1))
                 if (shown != null) ActivityScenario.launch<EquityDashboardActivity>(opened).use { dashboard ->
                     lateinit var tab: EquityDashboardActivity
                     dashboard.onActivity { tab = it }
-                    device.waitFor { allFragments(tab.supportFragmentManager).any { shown(it) && it.isResumed } }
+                    explained({
+                        "The $name tab does not show; the dashboard's fragments: " + allFragments(tab.supportFragmentManager)
+                            .joinToString { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" }
+                    }) {
+                        device.waitFor { allFragments(tab.supportFragmentManager).any { shown(it) && it.isResumed } }
+                    }
                 }
             }
         }
